A successful response is handled on whatever thread the future completes on. That handling dismisses the progress dialog and opens alert or error dialogs, which must happen on the main thread. Failures are already moved to the main thread; successful responses should be handled there too.

Right now `onSuccess` casts the result and calls `handleResponse` directly on the thread that invokes the callback. `handleResponse` is UI work from start to finish. It checks and dismisses `activity.progressDialog`, raises an alert through `AlertDialogUtil.dispatch` for status 1000, calls `showErrorDialog()` for 1001, and otherwise hands the response to `CreditViewActivity.dispatch`. `onFailure` already does the right thing. It logs, then posts the real work to `new Handler(Looper.getMainLooper())`, which ends up in `handleFailure` through `runFailureHandler`.

The future this callback is attached to probably completes on a network or background executor. If so, a 1001 response makes `showErrorDialog()` build a dialog on a thread without a looper. Android rejects that at runtime. Dismissing and showing dialogs off the main thread is unsafe in any case. The success path and the failure path therefore behave differently for the same kind of work.

The fix follows the failure path. `onSuccess` keeps its counter bookkeeping and its cast to `ApiResponse<CreditViewResponse>`. It then posts a Runnable to a main-looper Handler, and that Runnable calls a static `runResponseHandler`, which mirrors `runFailureHandler` and invokes `handleResponse`. I considered asking callers to register the callback with a main-thread executor. That would spread the fix across every call site, and this class cannot enforce it. Posting from inside the callback is self-contained. `Handler` and `Looper` are already imported, so no import changes are needed.

A few edge cases. If the callback already runs on the main thread, posting only defers the handling to the next loop turn, which is harmless. The response object is captured in a final local, so the posted task sees the same status code. The log line in `handleResponse` still prints, just slightly later. Status-code branching does not change: 1000 still alerts, 1001 still shows the error dialog, and everything else still goes to `CreditViewActivity.dispatch`.

For example, a 1001 response delivered on a worker thread today calls `showErrorDialog()` on that worker. After the change, the same response is queued and `showErrorDialog()` runs on the main looper. A test should complete the future from a background thread with status 1001 and assert that `handleResponse` runs on the main looper.

@@ -180,7 +180,13 @@
         int count = callCount + 125;
         callParity = count % 128;
         int parity = count % 2;
-        handleResponse((ApiResponse) result);
+        final ApiResponse<CreditViewResponse> response = (ApiResponse) result;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runResponseHandler(CreditViewActivity$4.this, response);
+            }
+        });
         int nextCount = callParity + 63;
         callCount = nextCount % 128;
         int nextParity = nextCount % 2;
@@ -277,6 +283,12 @@
         creditViewActivity.showErrorDialog();
     }
 
+    // Runs the response handling on the main thread.
+    public static void runResponseHandler(CreditViewActivity$4 callback, ApiResponse<CreditViewResponse> response) {
+        int i = 2 % 2;
+        callback.handleResponse(response);
+    }
+
     // Runs the failure handling on the main thread.
     public static void runFailureHandler(CreditViewActivity$4 callback, Throwable e) {
         int i = 2 % 2;
